Thread pools built for dispatchers keep every thread they start alive until shutdown, even when no work arrives. Idle threads should be released after a short quiet period, so an unused or forgotten dispatcher stops holding them. One-thread dispatchers must keep their thread.

newDispatcher calls Executors.newFixedThreadPool and wraps the result with asCoroutineDispatcher. In such a pool all threads are core threads, and core threads never time out by default. The function returns a plain CoroutineDispatcher, a type without a close method, so a caller has no direct way to shut the pool down. The existing comment admits that the threads persist and only asks callers to share dispatchers.

I want the pool to give its idle threads back by itself. Returning a closeable type would push the duty onto every caller, and caching dispatchers by name would change what each call returns. ThreadPoolExecutor already supports what I need through allowCoreThreadTimeOut, which requires a keep-alive time above zero. I therefore construct it directly, with equal core and maximum sizes and an unbounded LinkedBlockingQueue. Those are the settings newFixedThreadPool uses, so the parallelism limit and the queueing stay as they are. Thirty seconds is long enough that short pauses between bursts do not cause constant thread creation.

Take newDispatcher("network", 4) with four overlapping tasks followed by silence. Today four threads stay parked indefinitely. With the timeout, each one exits after 30 seconds without work, and the next task starts a fresh thread through the same NamedThreadFactory. With numberOfThreads equal to 1, a timeout would let later work land on a different thread. Code that asks for one thread probably relies on thread identity, for example through thread-local state, so I leave that pool without a timeout, and its thread persists as it does today.

If NamedThreadFactory numbers its threads, the numbers will probably climb as threads are replaced, so it is worth checking that nothing depends on exact names. A test should pin down that a four-thread pool drops to zero threads after the quiet period and still runs new work afterwards. It should also confirm that a one-thread pool runs tasks on the same thread before and after such a pause. The comment about persisting threads has to change too, because it would otherwise be false for the larger pools.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AppDispatchers {
 
@@ -57,8 +60,20 @@
     // Fixed-size thread pool whose threads are named after the dispatcher
     private fun newDispatcher(name: String, numberOfThreads: Int): CoroutineDispatcher {
         val factory = Executors.defaultThreadFactory()
-        // Every call creates a new pool whose threads persist until the executor is shut down, so
-        // callers should create each dispatcher once and share it.
-        return Executors.newFixedThreadPool(numberOfThreads, NamedThreadFactory(name, factory)).asCoroutineDispatcher()
+        // Every call creates a new pool, so callers should create each dispatcher once and share it.
+        val executor = ThreadPoolExecutor(
+            numberOfThreads,
+            numberOfThreads,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            NamedThreadFactory(name, factory)
+        )
+        // Idle threads exit after the keep-alive time. A one-thread pool keeps its thread, because
+        // its work must stay on the same thread.
+        if (numberOfThreads > 1) {
+            executor.allowCoreThreadTimeOut(true)
+        }
+        return executor.asCoroutineDispatcher()
     }
 }
